When the verify-code dialog is rate limited, the wait message shows only the largest whole unit of the remaining time, and the rest is dropped. A wait of 90 minutes reads as "1 hour", and 1 day 23 hours reads as "1 day". Users then retry too early and get rate limited again. The message should also show the next smaller unit whenever it is nonzero, so 90 minutes reads as one hour and 30 minutes. Waits that come out to an exact unit, and waits of seconds only, should read exactly as they do today.

The ResendTimeEffect branch clears the code field and works out how long the user must wait before asking for another code. It then formats that wait and passes it to onRateLimit through the rate-limit message template. The formatting is a chain of checks. Whole years come first, then whole months, then days, hours and minutes from a Duration, and seconds last. The first nonzero unit is formatted with its plural resource and becomes `title`. Everything below that unit is thrown away.

That is the gap. The comment in the branch gives the example itself: a 90-minute wait gives 0 years, 0 months, 0 days and 1 hour, and the hours plural is used with count 1. The user is told one hour while half an hour more is still to come. The loss is worst just below a unit boundary. A wait of 1 hour 59 minutes also reads as one hour. A wait of 1 day 23 hours reads as one day. The message is meant to stop premature retries, but a truncated single unit invites them.

I want the message to keep the largest unit as it is today. When the next smaller unit has a nonzero whole count, it should follow. Years are followed by leftover months, months by leftover days, days by leftover hours, hours by leftover minutes, and minutes by leftover seconds. Seconds have no smaller unit, so that branch stays untouched. Two units are enough to make the wait honest without turning a short alert into a full breakdown.

The present code suggests some alternatives. I could round up instead of truncating, so 90 minutes would read as two hours. That overstates the wait by half an hour and is just as lossy in the other direction. I could list every nonzero unit down to seconds. For a wait of months that becomes noise, and the seconds would be stale before the dialog is read. A live countdown would be the most precise, but it needs a timer and lifecycle handling this observer does not have, and it goes beyond a small option. A second unit is the smallest step that fixes the misleading cases.

The leftover counts come from values the branch already computes. For years, the leftover months are `months - years * 12`. This is never negative, because the whole-year count is the whole-month count divided by twelve. For months, I count whole days from `now.plusMonths(months)` to `nextOtpTime` with ChronoUnit.DAYS. plusMonths clamps to the end of a shorter month, so that starting point never lies past the target. For days the leftover is `duration.toHours() - duration.toDays() * 24`. For hours it is `duration.toMinutes() - duration.toHours() * 60`, and for minutes it is `duration.getSeconds() - duration.toMinutes() * 60`. Each is written as a subtraction of whole counts rather than a modulo on something else, so the relation to the leading unit is plain.

There is one inconsistency I need to remove first. The branch takes `now` for the year and month counts, and then calls OffsetDateTime.now() again for the Duration. A comment there admits the Duration can be a moment shorter. With only the leading unit shown, that hardly mattered. Once the month branch counts leftover days from `now` while the lower branches work from a different instant, the two halves of one message could describe slightly different spans. I will build the Duration from the same `now`. That comment then becomes false and goes, and a new comment explains why a single reading is used. The year and month counts are computed exactly as before.

Each branch repeats the same five lines of getQuantityString followed by an m.d call. Pasting that block five more times would double the noise, so I add a private static helper, formatWaitPart. It takes the fragment, a plurals id and a long count. It does what the branches do: it casts the count to int to pick the plural form, passes the long for the formatted number, and runs the result through the same m.d call pattern. It calls J() on the fragment in the same way the branches already do. A second small helper, joinWaitParts, puts the smaller part after the larger one. I leave the existing leading-unit code in each branch as it is, so the first part of every message is built exactly as today.

The separator is a single space. No resource for joining two time phrases appears among the strings this file uses, and I will not invent one. Keeping the join in one helper means it can later move to a string resource by changing a single line. A space between two plural phrases probably reads acceptably in the app's languages. That still has to be checked by whoever owns translations.

Take a 90-minute wait that is still exactly 90 minutes when read. Today years, months and days are 0 and `duration.toHours()` is 1, so `title` is the hours plural with count 1, and the subtitle is the template filled with that alone. After the change, the hours branch finds a leftover of 90 minus 60, which is 30 minutes. `title` becomes the one-hour form, a space, and the minutes plural with count 30, and that combined string goes into the template. For a wait of 1 year and 3 months, today's message shows the years plural with count 1. The new message shows that, followed by the months plural with count 3.

Waits that come out exact do not change. A wait of exactly 2 minutes yields a leftover of 0 seconds, so the extra part is skipped and `title` is still the minutes plural with count 2. A wait already in the past gives a negative Duration and falls to the seconds branch as before, which I leave alone. Whatever that branch shows today, it keeps showing.

There is a visible edge near boundaries. The wait is measured a little after the server set `nextOtpTime`, so a wait that was 2 hours when issued may read as 1 hour 59 minutes. The old code would have shown "1 hour" in the same case. The new text is the more truthful of the two, so I accept it rather than adding rounding.

Beyond the string inside the subtitle, nothing a caller sees changes. onRateLimit still receives the template filled with the formatted wait. The code field is still cleared first, and the same call is still made on codeText afterwards. The CounterEffect, ClearEffect, ErrorEffect and CodeLengthEffect branches are not touched. Two comments need updating: the one describing the largest-unit rule with the 90-minute example, and the one giving the one-hour form as the example handed to the template. Both should describe the combined form.

A test should fix `nextOtpTime` relative to a controlled now and check the subtitle. Ninety minutes should give the hours form with 1 followed by the minutes form with 30. Exactly two minutes should give only the minutes form with 2. One year three months should give years then months. A month-plus-days wait starting on 31 January should get its day count from the clamped end of February. A seconds-only wait should give a single part, and a wait in the past should come out as it does today.

@@ -78,15 +78,17 @@
                     text.clear();
                 }
                 // Whole years and months of the wait, so 31 Dec to 1 Jan is shown in hours.
+                // One now() reading serves the year and month counts and the Duration, so the
+                // leftover smaller unit shown after the largest one is taken from the same span.
                 OffsetDateTime now = OffsetDateTime.now();
                 long years = ChronoUnit.YEARS.between(now, nextOtpTime);
                 long months = ChronoUnit.MONTHS.between(now, nextOtpTime);
-                // The Duration takes its own now() reading, so it can be a moment shorter than the
-                // span used for the year and month counts.
-                Duration duration = Duration.between(OffsetDateTime.now(), nextOtpTime);
-                // The largest nonzero unit wins. A wait of 90 minutes gives 0 years, 0 months, 0
-                // days and 1 hour, so the hours plural is used with count 1. Counts are cast to
-                // int to choose the plural form but passed as long for the formatted number.
+                Duration duration = Duration.between(now, nextOtpTime);
+                // The largest nonzero unit leads, followed by the whole count of the next smaller
+                // unit when that is nonzero. A wait of 90 minutes gives 0 years, 0 months, 0 days
+                // and 1 hour, so the hours plural is used with count 1 and 30 minutes follow it.
+                // A seconds-only wait has no smaller unit. Counts are cast to int to choose the
+                // plural form but passed as long for the formatted number.
                 if (years > 0) {
                     // years
                     String quantityString = this$0.J().getQuantityString(
@@ -98,6 +100,14 @@
                             "resources.getQuantityStr… - now.year\n            )"
                     );
                     title = quantityString;
+                    // The months left over after the whole years follow the years.
+                    long extraMonths = months - years * 12;
+                    if (extraMonths > 0) {
+                        title = joinWaitParts(
+                                title,
+                                formatWaitPart(this$0, R.plurals.time_after_in_months, extraMonths)
+                        );
+                    }
                 } else if (months > 0) {
                     // months
                     String quantityString2 = this$0.J().getQuantityString(
@@ -109,6 +119,14 @@
                             "resources.getQuantityStr…month.value\n            )"
                     );
                     title = quantityString2;
+                    // The whole days left over after the whole months, counted from the same now.
+                    long extraDays = ChronoUnit.DAYS.between(now.plusMonths(months), nextOtpTime);
+                    if (extraDays > 0) {
+                        title = joinWaitParts(
+                                title,
+                                formatWaitPart(this$0, R.plurals.time_after_in_days, extraDays)
+                        );
+                    }
                 } else if (duration.toDays() > 0) {
                     // days
                     String quantityString3 = this$0.J().getQuantityString(
@@ -120,6 +138,14 @@
                             "resources.getQuantityStr…an.toDays()\n            )"
                     );
                     title = quantityString3;
+                    // The whole hours left over after the whole days follow the days.
+                    long extraHours = duration.toHours() - duration.toDays() * 24;
+                    if (extraHours > 0) {
+                        title = joinWaitParts(
+                                title,
+                                formatWaitPart(this$0, R.plurals.time_after_in_hours, extraHours)
+                        );
+                    }
                 } else if (duration.toHours() > 0) {
                     // hours
                     String quantityString4 = this$0.J().getQuantityString(
@@ -131,6 +157,14 @@
                             "resources.getQuantityStr…n.toHours()\n            )"
                     );
                     title = quantityString4;
+                    // The whole minutes left over after the whole hours follow the hours.
+                    long extraMinutes = duration.toMinutes() - duration.toHours() * 60;
+                    if (extraMinutes > 0) {
+                        title = joinWaitParts(
+                                title,
+                                formatWaitPart(this$0, R.plurals.time_after_in_minutes, extraMinutes)
+                        );
+                    }
                 } else if (duration.toMinutes() > 0) {
                     // minutes
                     String quantityString5 = this$0.J().getQuantityString(
@@ -142,6 +176,14 @@
                             "resources.getQuantityStr…toMinutes()\n            )"
                     );
                     title = quantityString5;
+                    // The seconds left over after the whole minutes follow the minutes.
+                    long extraSeconds = duration.getSeconds() - duration.toMinutes() * 60;
+                    if (extraSeconds > 0) {
+                        title = joinWaitParts(
+                                title,
+                                formatWaitPart(this$0, R.plurals.time_after_in_seconds, extraSeconds)
+                        );
+                    }
                 } else {
                     // seconds
                     String quantityString6 = this$0.J().getQuantityString(
@@ -154,8 +196,9 @@
                     );
                     title =quantityString6 ;
                 }
-                // The formatted wait, for example the one-hour form, is put into the rate-limit
-                // message template, and that message goes to onRateLimit.
+                // The formatted wait, for example the one-hour form followed by the thirty-minutes
+                // form, is put into the rate-limit message template, and that message goes to
+                // onRateLimit.
                 subtitle =
                         this$0.getString(
                                 R.string.api_error_rate_limit_alert_message_template,
@@ -180,4 +223,24 @@
         }
     }
 
+    // Formats one unit of the rate-limit wait with its plural form. The count is cast to int to
+    // choose the plural form but passed as long for the formatted number.
+    private static String formatWaitPart(VerifyOtpCodeDialogFragment owner, int pluralsId, long count) {
+        String part = owner.J().getQuantityString(
+                pluralsId,
+                (int) count,
+                count
+        );
+        m.d(part,
+                "resources.getQuantityStr…      count\n            )"
+        );
+        return part;
+    }
+
+    // Puts the next smaller unit after the largest one, so a 90-minute wait reads as the one-hour
+    // form followed by the thirty-minutes form.
+    private static String joinWaitParts(String major, String minor) {
+        return major + " " + minor;
+    }
+
 }
